When a builder is reused, passing a job straight to execute makes that job run again on every later execute. Starting a second job on the same builder therefore repeats the first one's work and hands the callback a stale extra result ahead of the new one. A job passed to execute should run in that run only, while jobs queued with addTask should still run every time.

The overload of execute that takes a job does two things: it calls addTask with the job, then calls the plain execute. The plain execute copies everything getTasks() holds and never clears it, as its own comment says. So a job that the caller meant to start right now becomes a permanent member of the builder. The first call looks right; the fault only appears on the next call, when the earlier job goes out again in front of the new one.

Take a builder with nothing queued, a job returning "a" and a job returning 3. Today execute with the first delivers {"a"}, and execute with the second delivers {"a", 3}, because both jobs are in the list by then. A callback that reads index 0 for its answer gets the old "a", and whatever the first job does besides returning a value happens twice. With the new code the second call delivers {3}. If a job returning "q" was queued with addTask beforehand, the two calls deliver {"q", "a"} and {"q", 3}, where today the second gives {"q", "a", 3}.

The obvious alternative is to clear the list after each start. I don't want that, because the comment in execute states that queued jobs run again on the next execute, and someone holding a builder may depend on that. The trouble is only that the one-shot overload writes to the shared list. So it builds its own list from the queued jobs, appends its job last and starts that, leaving the builder untouched. Both overloads then need the same starting code, so I move it into a private launch method that takes the jobs to run. It keeps the executor choice and still creates a fresh ObjectTask each time, since an AsyncTask instance can execute only once.

One visible consequence goes with this: calling execute with a job and then the plain execute no longer repeats that job; only queued jobs run. That follows from the job belonging to a single run. A first call on a fresh builder gives the same jobs in the same order as before, and start still goes through the plain execute. Callers such as NoteVoiceFragment create a builder around a new callback on the spot, so they are probably single-use and should notice nothing, though any place that keeps a builder is worth checking. A null job passed to execute still lands in the array at the same position, so its handling doesn't move.

The class comment says each execute starts with a copy of the current list, which is no longer the whole story for the overload, so it has to mention the extra job. A test should call execute with two different counting jobs on one builder and check that each ran once, then queue a job with addTask, execute twice and check that it ran both times, ahead of any job passed in directly.

@@ -2,8 +2,9 @@
  * AsyncTask that runs a list of ObjectJob instances one after another on a worker thread and
  * collects their results, in order, into an Object array. On the main thread, onPostExecute stores
  * that array on the ObjectArrayTask callback and calls consume with it. ObjectTaskBuilder collects
- * jobs and, on each execute, starts a new ObjectTask with a copy of the current list on
- * TaskRunner.DEFAULT_EXECUTOR when no executor is held.
+ * jobs and, on each execute, starts a new ObjectTask with a copy of the current list, followed by
+ * the job passed to that execute if there is one, on TaskRunner.DEFAULT_EXECUTOR when no executor
+ * is held.
  */
 package task.async;
 
@@ -127,22 +128,33 @@
             execute();
         }
 
-        /** Adds the job and starts at once. */
+        /**
+         * Starts at once with the added jobs followed by this one. The job belongs to this run
+         * only; it is not kept, so a later execute does not run it again.
+         */
         public void execute(ObjectJob task){
-            addTask(task);
-            execute();
+            ArrayList<ObjectJob> jobs = new ArrayList<ObjectJob>(getTasks());
+            jobs.add(task);
+            launch(jobs);
         }
 
+        /**
+         * Starts the added jobs. The list is not cleared, so the next execute runs them again.
+         */
         public void execute(){
+            launch(getTasks());
+        }
+
+        private void launch(ArrayList<ObjectJob> jobs){
             // A new ObjectTask is made on every call, since one AsyncTask instance can execute
             // only once.
             ObjectTask task = new ObjectTask(callback);
+            // toArray copies the list now, so jobs added later do not join this run.
+            ObjectJob[] batch = jobs.toArray(new ObjectJob[0]);
             if(executor!= null) {
-                // toArray copies the list now, so jobs added later do not join this run; the list
-                // is not cleared, so the next execute runs these jobs again.
-                task.executeOnExecutor((Executor)executor.get(), (ObjectJob[])getTasks().toArray(new ObjectJob[0]));
+                task.executeOnExecutor((Executor)executor.get(), batch);
             }else {
-                task.executeOnExecutor(TaskRunner.DEFAULT_EXECUTOR, (ObjectJob[])getTasks().toArray(new ObjectJob[0]));
+                task.executeOnExecutor(TaskRunner.DEFAULT_EXECUTOR, batch);
             }
         }
     }
